The select-all toggle in the batch-operation bar only follows its own taps. When someone ticks the last remaining row by hand, the bar still offers "select all", and the next tap selects what is already selected. The screen that owns the list can put the toggle back to its unselected state, but it has no way to show that everything is selected. Let the owner bring the toggle in line with the actual selection in either direction. Doing so must not fire the select-all callback. Taps and the existing reset should behave as they do now.

The toggle keeps its state in selectedAllFlg. In this code that field moves in two ways: selectedAllAction flips it, and the reset forces it to false. After a flip, the icon and label are chosen from the new value and batchOperationSelected receives it. After a reset, the label goes back to commonSectAll and nobody is told. Nothing lets the owner of the list set the flag to true, so the bar cannot follow a selection that becomes complete one row at a time.

The result is more than a stale label, because the flag also decides what the next tap means. Suppose a list has three rows, the flag is false, and the user ticks all three by hand. Under the present lines the toggle still shows commonSectAll. A tap flips the flag to true and reports true, which asks for a selection that already exists. Only a second tap reports false and clears the rows. If the owner can set the state to true after the third tick, the toggle shows icon_select_red with commonCancelSectAll, and the first tap reports false, which is what the label promises.

The opposite direction matters too. Say the user taps select-all, so the flag is true, and then unticks one row. If the owner does nothing, the label still offers to cancel, and the next tap reports false. The existing reset can already correct this, but it is framed as something for switching tabs and it shows list_unselect, while a tap back to false shows icon_select_un_gray. I want one call that takes the real state, so the owner can pass the result of comparing its selected rows with its total and need not pick between two methods.

The important decision is that this call stays silent. The obvious shortcut would be to let the owner trigger selectedAllAction, but that ends in batchOperationSelected. InformationActivity implements that callback with an isSelected argument, and receivers probably respond by selecting or clearing every row. If unticking one row reported false, the other rows could be cleared along with it. So setSelectedAll changes only the flag and its display, and the callback remains a report of the user's tap on the toggle. I also want the interface comment to say this, since "after each toggle" becomes ambiguous once the state can change from outside.

For the display, I move the icon and label choice out of selectedAllAction into a small private method, refreshSelectedAllView, and call it from both paths. With a copy of the branch, a later icon change could easily reach one path and miss the other. The order in selectedAllAction does not change: flip, refresh the view, then notify the listener if there is one. A tap therefore shows the same pictures and texts and reports the same value as today.

The reset keeps its own lines. It uses list_unselect instead of icon_select_un_gray, and routing it through the shared method would change what users see when it runs. That difference also affects repeated calls: an owner is likely to report the state after every row tick, and many of those reports will be false while the flag is already false. Without a check, the first such report after a reset would swap list_unselect for icon_select_un_gray for no visible reason. So setSelectedAll returns early when the value is already current. The comparison is safe with the boxed field, because selectedAllFlg starts as false, is never assigned null in these lines, and is unboxed against a primitive parameter.

An empty list is the owner's decision. This view does not know the rows, so whether zero of zero counts as all selected has to be settled by whoever calls it. I prefer a boolean to a pair of counts for the same reason: the bar needs only the answer. No existing caller has to change, and screens that never report their selection keep today's behaviour. NavigationList and NavigationListNew drive this layout, so they probably need to pass the state through before a screen can benefit, and that can follow separately.

A test should register a recording OnBatchOperationInterface and call setSelectedAll(true) on a new instance. It should see the commonCancelSectAll label and no callback, and then a click on the select-all area should record exactly one false. A second case should set true and then false, again with no callback, and find the commonSectAll label, with the next click reporting true. A third should run setRestartSelectedAll followed by setSelectedAll(false) and check that the list_unselect icon is still in place. Plain clicks from a fresh instance should still report true and then false.

@@ -5,6 +5,8 @@
  * into buttonLayoutList. setBatchOperationButtonList fills slots from the last one backward, and
  * onClick maps a tapped slot back to its model for OnBatchOperationInterface. The show and hide
  * methods slide the bottom bar with 300 ms animators, and hiding also notifies CancelInterface.
+ * setSelectedAll lets the owner of the list match the select-all toggle to rows that were ticked
+ * one by one.
  */
 package com.oa8000.libcore.views.navigation;
 
@@ -258,15 +260,7 @@
         // The state flips first, so the icon, label and callback all reflect the new value; e.g.
         // from false, one tap shows icon_select_red and reports true.
         selectedAllFlg = !selectedAllFlg;
-        if (selectedAllFlg) {
-            allSelectedImg.setImageResource(R.mipmap.icon_select_red);
-            allSelectedText.setText(R.string.commonCancelSectAll);
-
-        } else {
-            allSelectedImg.setImageResource(R.mipmap.icon_select_un_gray);
-            allSelectedText.setText(R.string.commonSectAll);
-
-        }
+        refreshSelectedAllView();
         // The listener, when set, receives the new state.
         if (batchOperationInterface != null) {
             batchOperationInterface.batchOperationSelected(selectedAllFlg);
@@ -282,6 +276,35 @@
         selectedAllFlg = false;
         allSelectedImg.setImageResource(R.mipmap.list_unselect);
         allSelectedText.setText(R.string.commonSectAll);
+    }
+
+    /**
+     * 列表逐条勾选后，同步全选全不选的标志
+     * batchOperationSelected is not called, because its receiver may select or clear every row.
+     *
+     * @param selectedAll true when every row of the list is selected
+     */
+    public void setSelectedAll(boolean selectedAll) {
+        // A call with the current state changes nothing, so the icon set by
+        // setRestartSelectedAll stays in place.
+        if (selectedAllFlg == selectedAll) {
+            return;
+        }
+        selectedAllFlg = selectedAll;
+        refreshSelectedAllView();
+    }
+
+    /**
+     * 根据全选标志刷新图标和文字
+     */
+    private void refreshSelectedAllView() {
+        if (selectedAllFlg) {
+            allSelectedImg.setImageResource(R.mipmap.icon_select_red);
+            allSelectedText.setText(R.string.commonCancelSectAll);
+        } else {
+            allSelectedImg.setImageResource(R.mipmap.icon_select_un_gray);
+            allSelectedText.setText(R.string.commonSectAll);
+        }
     }
 
     private void buttonClick(int i) {
@@ -348,7 +371,8 @@
 
     /**
      * In this class, batchOperationCallback gets the model of the tapped slot and
-     * batchOperationSelected gets the select-all state after each toggle.
+     * batchOperationSelected gets the select-all state after each tap on the select-all area.
+     * Changes made through setSelectedAll are not reported.
      */
     public interface OnBatchOperationInterface {
         void batchOperationCallback(NavigationBottomButtonModel navigationBottomButtonModel);
